Reading or changing the sleep timer has only one chance to reach the router. When the device is addressed directly and the request fails or times out, the caller gets a failure code and no result, even if the same router could still be reached through the device command service. This matters most for this setting, because a sleeping router is probably the one that does not answer directly. Let callers opt in to having the request repeated once through that service, for both reading and writing. Callers that do not ask for this must see no difference.

Both methods pick a transport from `deviceId` and stay with it. If `deviceId` equals `ServiceUrls.deviceCommandUrl`, the command goes to `executePostCommand`; otherwise it goes to `HttpUtils.getUrlWithQuery` with `deviceId` as the target. On that second route `onFail` and `onTimeout` end the matter at once: the callback receives `NetCode_Fail` or `NetCode_Timeout` with null. The class already knows a second way to reach a device, but it never tries it once the first has been chosen.

For most settings that would be a small annoyance. For the sleep timer it is awkward, because the setting probably governs when the router stops serving its local network. A user who opens the screen during that window, perhaps to switch sleep off, is then the user whose direct request is most likely to go unanswered. The command service may still get through, so it is worth one attempt before reporting failure.

The command text for the service may well differ from the one sent directly, since these methods receive it ready-made and only pass it on. I therefore don't want to resend `command` blindly through the other transport. The caller should supply a separate `remoteCommand`, and its presence is also the opt-in: null means no fallback. A boolean flag would be smaller, but it would build in the assumption that one string suits both routes, and nothing here supports that.

I add the option as a five-argument form of each method and keep the four-argument forms, which delegate with null. `SleepTimerPresenter` calls both methods with `supportEncryption` as the first argument, and those calls have to keep compiling and behaving as they do. With null, each handler skips the new check and reaches the same `callbackOnMainThread` call as before. The presenter gains nothing until it passes a second command, and that is a separate decision for that class.

For the fallback itself, the handler calls the four-argument method again with `ServiceUrls.deviceCommandUrl` as `deviceId` and `remoteCommand` as the command. The equals check then sends it down the `executePostCommand` branch, with the response key and model type already written there, so a read still looks for `retSleepTimerInfo` and a write for `retSleepTimerResult`. Calling `executePostCommand` straight from four handlers would repeat those keys and type tokens for no benefit. It also cannot loop: the second call carries a null `remoteCommand` and never enters the branch that has these handlers.

Take a read with `deviceId` "router-a", `command` "A" and `remoteCommand` "B", where the direct request times out. Today there is nowhere to put "B", and the callback gets `NetCode_Timeout` and null. With the new form, `onTimeout` sees a non-null "B" and starts `executePostCommand` with the service URL and "B", and the callback hears only how that attempt ends. The same read through the four-argument form still yields `NetCode_Timeout` and null. If `deviceId` is already the service URL, "B" is ignored, because there is no other route left to try.

Writes need more thought, since a timeout does not prove that the router missed the command. It may have applied the setting and only the answer got lost, in which case the fallback writes a second time. That is harmless as long as both commands carry the same setting, because the end state is then the same, and I put that condition in the method comment since only the caller can meet it. Leaving writes out would be safer on paper, but it would fail the user who is trying to turn sleep off.

Two consequences are worth stating. The code from the direct attempt is not reported when a fallback follows, so a caller that opts in sees a single outcome, and it may wait for a direct timeout plus the remote request before it arrives. The fallback also covers only `onFail` and `onTimeout`; a reply that does arrive goes to `doSuccessInfo` as it does now, whatever it says. One thing still has to be checked: the handlers probably run off the main thread, given that they use `callbackOnMainThread`, so `executePostCommand` must be safe to start from there. The class comment promises a failure code for every failure and timeout, so it needs the exception spelled out.

A test should pin down that, for each method, a direct failure and a direct timeout with a second command each produce exactly one service request carrying that second command, and exactly one callback. It should also check that null gives the old codes with no service request, that a direct success never triggers the fallback, and that a failing service request is reported once and not repeated.

@@ -3,7 +3,8 @@
  * helpers. When deviceId equals ServiceUrls.deviceCommandUrl the command goes to
  * executePostCommand; otherwise deviceId is the target of HttpUtils.getUrlWithQuery and the reply
  * goes to doSuccessInfo. Failures and timeouts become NetCode_Fail or NetCode_Timeout with a null
- * result.
+ * result, unless the caller supplied a remoteCommand: then the request is repeated once through
+ * deviceCommandUrl and only the outcome of that second attempt is reported.
  */
 package com.quarinor.zlapp.net;
 
@@ -18,11 +19,25 @@
  */
 public class SleepTimerRequests extends NetHelper {
     /**
-     * Both branches use key retSleepTimerInfo and type GetSleepTimerModel.Response and forward
-     * getModel. A null deviceId throws at the equals check.
+     * Reads the setting over the transport chosen by deviceId only, without a fallback.
      */
     public static void getSleepTimer(final boolean getModel, final String deviceId,
             final String command,
+            final ResultCallback callback) {
+        getSleepTimer(getModel, deviceId, command, null, callback);
+    }
+
+    /**
+     * Both branches use key retSleepTimerInfo and type GetSleepTimerModel.Response and forward
+     * getModel. A null deviceId throws at the equals check.
+     *
+     * @param remoteCommand command to send through deviceCommandUrl when the direct request fails
+     *                      or times out; null for no fallback. Ignored if deviceId is already
+     *                      deviceCommandUrl.
+     */
+    public static void getSleepTimer(final boolean getModel, final String deviceId,
+            final String command,
+            final String remoteCommand,
             final ResultCallback callback) {
         if (deviceId.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(deviceId, command, getModel, "retSleepTimerInfo",
@@ -32,6 +47,11 @@
             HttpUtils.getUrlWithQuery(deviceId, command, new HttpUtils.ResultCallback() {
                 @Override
                 public void onFail(String error) {
+                    if (remoteCommand != null) {
+                        getSleepTimer(getModel, ServiceUrls.deviceCommandUrl, remoteCommand,
+                                callback);
+                        return;
+                    }
                     // The error string is dropped; only the code reaches the caller.
                     callbackOnMainThread(callback, NetCode_Fail, null);
                 }
@@ -45,6 +65,11 @@
 
                 @Override
                 public void onTimeout() {
+                    if (remoteCommand != null) {
+                        getSleepTimer(getModel, ServiceUrls.deviceCommandUrl, remoteCommand,
+                                callback);
+                        return;
+                    }
                     callbackOnMainThread(callback, NetCode_Timeout, null);
                 }
             });
@@ -52,11 +77,24 @@
     }
 
     /**
-     * Both branches use key retSleepTimerResult and type SetSleepTimerModel.Response, so either
-     * transport yields the same model.
+     * Writes the setting over the transport chosen by deviceId only, without a fallback.
      */
     public static void setSleepTimer(final boolean getModel, final String deviceId,
             final String command,
+            final ResultCallback callback) {
+        setSleepTimer(getModel, deviceId, command, null, callback);
+    }
+
+    /**
+     * Both branches use key retSleepTimerResult and type SetSleepTimerModel.Response, so either
+     * transport yields the same model.
+     *
+     * @param remoteCommand as for getSleepTimer. It must carry the same setting as command, because
+     *                      a direct request that timed out may still have been applied.
+     */
+    public static void setSleepTimer(final boolean getModel, final String deviceId,
+            final String command,
+            final String remoteCommand,
             final ResultCallback callback) {
         if (deviceId.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(deviceId, command, getModel, "retSleepTimerResult",
@@ -66,6 +104,11 @@
             HttpUtils.getUrlWithQuery(deviceId, command, new HttpUtils.ResultCallback() {
                 @Override
                 public void onFail(String error) {
+                    if (remoteCommand != null) {
+                        setSleepTimer(getModel, ServiceUrls.deviceCommandUrl, remoteCommand,
+                                callback);
+                        return;
+                    }
                     callbackOnMainThread(callback, NetCode_Fail, null);
                 }
 
@@ -78,6 +121,11 @@
 
                 @Override
                 public void onTimeout() {
+                    if (remoteCommand != null) {
+                        setSleepTimer(getModel, ServiceUrls.deviceCommandUrl, remoteCommand,
+                                callback);
+                        return;
+                    }
                     callbackOnMainThread(callback, NetCode_Timeout, null);
                 }
             });
